The friends screen asks the server for the list once, when it opens. A member who opens a chat, exchanges messages and comes back still sees the old last message beside that friend until the screen is closed and reopened. Returning to the screen should bring the list up to date, including when the connection has dropped or has stopped delivering replies in the meantime. An update should not throw the member back to the top: the list should stay where it was scrolled. Opening the screen for the first time should work as it does today, with a single request.

The purpose of this screen is to show each friend with the last chat message, so its value depends on that message being current. Today the request to `/grp/myfriendListWithLastMessage` goes out in one place only, at the tail of `connectWebSocket`, straight after the topic subscription is made. The header comment describes that method as the last step of the start-up sequence. Nothing ties a request to the member coming back, so the rows only change if the server happens to publish to the topic by itself.

Take member M42, whose row for one friend reads "See you at 5". M42 leaves for the conversation, answers "Running late" and presses back. Android keeps the stopped activity alive and simply restarts it, so no new connection is made and no new request is sent. The row still reads "See you at 5". With a request on return, the server gets the same body, `{"memberUniqueId":"M42"}`, and its reply on M42's topic replaces the rows.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen keeps its single request. `onResume` would also fire right after creation and would need a flag to skip that first call. It would fire after every brief pause as well, such as a permission dialog, when nothing can have been written in a chat. A timer would keep traffic going while nobody has changed anything, so I leave that out.

To send from two places I move the building and sending of the body into `requestFriendList`. `connectWebSocket` calls it last, after the topic subscription, which preserves the order the existing comment insists on: subscribe first, then ask. The destination, the key and the logging of the body stay exactly as they are, because the server depends on the first two and there is no reason to touch the third.

Sending again is not enough if the connection is gone. The lifecycle stream only logs, and the comment above it says that no event reconnects: there is one opening and no later one. A member who spends ten minutes in a chat may well return to a closed socket, and a request handed to that client would get no reply. So `onRestart` asks `isConnected()` first and, when the answer is false, closes what is left and runs `connectWebSocket` again, which subscribes and asks on a fresh client.

There is a second way for replies to stop, and the comment above the topic subscription spells it out: a payload that is not JSON, or lacks "status" or "data", makes the lambda throw, and RxJava then ends the subscription. The socket can still be open at that point. A check on the connection alone would send a request whose answer nobody hears. I therefore keep the topic subscription in a field, `topicSubscription`, and treat a disposed one like a lost connection. RxJava's lambda subscriber reports itself disposed once it has ended with an error, so `isDisposed()` is the right question.

I considered calling `connect()` again on the existing client, which would be shorter. It would leave me depending on whether the library renews an earlier topic subscription after a reconnect, and that would still have to be checked. It also does nothing for a subscription that ended on a bad payload. Building a new client through the method that already does the whole sequence covers both cases with one path.

That check also has to be about this screen's own client. `mStompClient` is static today, and its comment says every instance shares it and each call overwrites it. If two instances of the screen were ever stacked, the older one would come back, test the newer one's client, and send through a socket that is about to be closed. Making the field an ordinary instance field removes that confusion. It is private, so nothing outside the class can name it, and each instance then disconnects the client it created rather than whichever came last.

Closing now happens in two situations, so I put it in `closeConnection`: dispose the subscriptions, then disconnect, in the order `onDestroy` uses now and for the reason given there. `onDestroy` calls it after `super.onDestroy()`, as before. `connectWebSocket` is documented as creating a new client, and `requestFriendList` adds to the current `compositeDisposable`, so the reopening path must close the old pair before the new one takes its place; otherwise the old subscriptions could no longer be reached.

One small difference follows from this. The subscription to the send is currently dropped on the floor, while the other two are collected. Now that an old client can be replaced while the screen lives on, a request still waiting on that client should go with it, so I add it to the same composite. The consequence is that a request that has not gone out when the screen is destroyed is cancelled, which is harmless because nobody is left to show the reply.

Refreshing makes another weakness matter. Every reply whose status is OK builds a new `ChatListAdapter` and hands it to the recycler, and a recycler given a new adapter lays out from the first row. With one reply per opening that goes unnoticed. With a refresh on return, a member who scrolled to position 25 of 40 friends and opened that chat would come back, see the rows for a moment and then be thrown to position 0. That would make the feature feel worse than the stale text.

Rather than adding update methods to the adapter, which lives elsewhere, I save the layout manager's state before the swap and give it back afterwards. In the example the list is laid out at position 25 again, with the same offset. I do this only when an adapter was already set, so the first reply goes through just the two calls it goes through today. If the new list is shorter, say 10 friends, position 25 does not exist, and `LinearLayoutManager` ignores an anchor out of range and starts at the top. The position is an index, not a friend, so if the server reorders by latest message a different friend may sit there. I accept that.

A few timings are worth walking through. If the member leaves before the first connection is established and returns at once, `isConnected()` is false and the connection is started afresh; that costs one handshake and still ends in one live subscription. While a refresh is under way the old rows stay up, and if it fails they remain, since only a reply touches the recycler. Callers start the screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down the number of requests: one after creation, a second after a stop and restart with a live client, carrying the same body. It should also restart with a disconnected client, and with a connected client whose topic subscription has ended on a malformed payload, and expect a new client with a new subscription in both. Finally, a second reply delivered while the recycler is scrolled should leave the first visible position where it was, and a second reply with fewer rows than that position should not fail.

@@ -4,14 +4,17 @@
  * stored preferences, and connectWebSocket then opens the socket. The topic subscription is made
  * before the request is sent, so the server's reply published to that topic can be received. Each
  * reply whose status is OK replaces the recycler's adapter with a new one built from the parsed
- * list. Both subscriptions are collected in one CompositeDisposable, which onDestroy disposes
- * before it disconnects.
+ * list, and the scroll position is carried over. When the member returns to the screen, onRestart
+ * asks for the list again, over a new connection if the old one no longer delivers replies. All
+ * subscriptions of a connection are collected in one CompositeDisposable, which closeConnection
+ * disposes before it disconnects.
  */
 package com.welnonor.grpsocial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +52,23 @@
     private PrefsHelper session;
     private static final String TAG = "MainActivity";
     /**
-     * Static, so every instance of this activity shares it; each connectWebSocket call overwrites
-     * it with a new client.
-     */
-    private static StompClient mStompClient;
+     * Belongs to this instance alone, so onRestart checks and uses the screen's own connection;
+     * each connectWebSocket call overwrites it with a new client.
+     */
+    private StompClient mStompClient;
+    /**
+     * Holds the subscriptions of the current connection; each connectWebSocket call starts a new
+     * one, so the old one must be disposed first.
+     */
     private CompositeDisposable compositeDisposable;
     /**
-     * Stays empty until initview fills it, so initview must run before connectWebSocket builds the
-     * topic path and the request body.
+     * The subscription that receives the friend list. It ends by itself when a reply cannot be
+     * read, even though the socket may still be open.
+     */
+    private Disposable topicSubscription;
+    /**
+     * Stays empty until initview fills it, so initview must run before connectWebSocket, whose
+     * topic path and request both carry it.
      */
     private String memberUniqueId = "";
 
@@ -118,8 +130,8 @@
 
         // A payload that is not JSON, or that lacks "status" or "data", makes the JSON calls throw
         // inside this lambda; RxJava passes that to the error consumer below and ends the
-        // subscription.
-        Disposable dispTopic = mStompClient.topic(path).subscribe(topicMessage -> {
+        // subscription. onRestart then opens a new connection when the member returns.
+        topicSubscription = mStompClient.topic(path).subscribe(topicMessage -> {
 
             Log.d(TAG, topicMessage.getPayload());
 
@@ -145,8 +157,7 @@
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            chatListAdapter = new ChatListAdapter(list, ChatFriendList.this);
-                            chat_friend_recycler.setAdapter(chatListAdapter);
+                            showFriendList(list);
                         }
                     });
                 }
@@ -155,6 +166,18 @@
             Log.d(TAG, "" + throwable.getMessage());
         });
 
+        compositeDisposable.add(dispLifecycle);
+        compositeDisposable.add(topicSubscription);
+
+        // Sent only after the topic subscription exists, so the reply is not missed.
+        requestFriendList();
+    }
+
+    /**
+     * Asks the server for the friend list; the reply arrives on the topic subscribed to in
+     * connectWebSocket. A send error is only logged, and the rows already shown stay.
+     */
+    private void requestFriendList() {
         JSONObject postJsonObjectPublic = new JSONObject();
         try {
             postJsonObjectPublic.put("memberUniqueId", memberUniqueId);
@@ -164,13 +187,29 @@
 
         Log.d("memberUniqueId", "" + postJsonObjectPublic.toString());
 
-        // Sent only after the topic subscription exists, so the reply is not missed; a send error
-        // is only logged.
-        mStompClient.send("/grp/myfriendListWithLastMessage", postJsonObjectPublic.toString()).subscribe(() -> {
+        // Collected with the others, so a request still waiting goes away with its connection.
+        Disposable dispRequest = mStompClient.send("/grp/myfriendListWithLastMessage", postJsonObjectPublic.toString()).subscribe(() -> {
         }, throwable -> Log.d(TAG, "" + throwable.getMessage()));
-
-        compositeDisposable.add(dispLifecycle);
-        compositeDisposable.add(dispTopic);
+        compositeDisposable.add(dispRequest);
+    }
+
+    /**
+     * Must run on the UI thread. A new adapter makes the recycler start at the first row, so when
+     * rows were already shown the scroll position is saved before the swap and restored after it.
+     */
+    private void showFriendList(List<ChatListModel> list) {
+        RecyclerView.LayoutManager layoutManager = chat_friend_recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (chatListAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        chatListAdapter = new ChatListAdapter(list, ChatFriendList.this);
+        chat_friend_recycler.setAdapter(chatListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -183,15 +222,35 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void closeConnection() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
         // The disposables are cleared first, so no topic message reaches the activity while the
         // socket closes.
         disconnectSocket();
+    }
+
+    /**
+     * Runs only when the member comes back to a stopped screen, not on the first start, so the
+     * last messages are brought up to date after a chat.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStompClient.isConnected() && !topicSubscription.isDisposed()) {
+            requestFriendList();
+        } else {
+            // No reply could arrive any more; connectWebSocket subscribes and asks again.
+            closeConnection();
+            connectWebSocket(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closeConnection();
     }
 
     @Override
